Code that lets someone choose between all balance transactions, only openings or only closings has to pick the criterion class itself, and then has no direct way to ask a criterion what it covers: a general balance criterion answers false to both the opening and the closing test, although it is the broadest of the three. Please let callers request a balance criterion by that choice, either with a maximum count or for one composite id, and ask any balance criterion which of the three it is and whether it covers a given choice. Existing constructors, factories and type tests must keep behaving as they do.

The three kinds of balance search are expressed purely as classes here. The general criterion is this class, and openings and closings are two subclasses. That works when the caller knows at compile time which one it wants, but it offers nothing to a caller whose choice is a value, such as an option on a screen. That caller has to write its own branch over three class names, and every such caller repeats the same branch.

The reverse question is the more awkward one. The comment above the two type tests says that both compare the exact runtime class, and that instances of this class return false from both. As a statement about identity that is right, yet it reads badly to anyone asking about coverage. A general balance criterion is the widest of the three, and its two answers look the same as those of a criterion that has nothing to do with openings or closings.

Take a criterion built today with buscarTodos(50). The opening test gives false and the closing test gives false, so code that wants to know whether closings may appear in the result has to add its own rule that a balance criterion failing both tests really means both. With the new methods the same criterion reports TODAS as its scope and answers true when asked whether it covers INICIO, CIERRE or TODAS.

I do not want to fix this by loosening the two existing tests. They promise an exact class, and the parent transaction criterion also recognises this class by exact runtime class. Whatever builds a query from these objects probably relies on those answers to choose what to search for, so making a general criterion say yes to the closing test could silently narrow a search. The coverage question therefore gets its own method, and the old answers stay as they are.

For the choice itself I prefer a small enum with TODAS, INICIO and CIERRE over a pair of boolean arguments. Two booleans allow a fourth combination, neither openings nor closings, which has no class behind it. The enum has exactly one value per existing class. I nest it in this class because it describes this little family and nothing else, and because callers already import the class to reach the factories.

Another route is to store the scope in a field on the general criterion. I reject that: an object whose runtime class is the general one but whose field says CIERRE would contradict the exact class tests, and the field would become extra state in an object that probably travels between client and server. Deriving the scope from the two tests means that there is only one source of truth and that the two can never disagree.

So buscarPorAlcance takes the scope and a maximum, and returns an instance of the class that the scope stands for. INICIO and CIERRE go to the buscarTodos(int) factories that the two subclasses already have, and TODAS goes to the one here. Its declared return type is the general criterion, which both subclasses extend, so a caller can hold any of the three in one variable. I give it a separate name rather than another buscarTodos overload, because static methods are reachable through the subclass names too, and asking the closing class for all closings with scope TODAS would read as a contradiction.

Looking up one transaction needs the same choice. The composite id constructor sets the paginator to (1,1) and then compares id and idDeServidor for equality, but it only ever produces the class whose constructor is called. I want buscarPorId to start from buscarPorAlcance with a maximum of 1 and then add those same two conditions. In this class that gives the same (1,1) paginator, since the int constructor passes cantidadMaxima and 1. The subclass factories probably do likewise, and that is worth confirming when testing.

To keep the two conditions from existing twice, I move them into a private method that both the constructor and the factory use. The try block has to move with them as a whole. The existing code catches Throwable and rethrows it as an IllegalArgumentException, and the chained calls may well declare checked exceptions, so the method wraps in the same place. A null composite id passed to the constructor still ends in an IllegalArgumentException whose cause is the NullPointerException, wrapped once and not twice. The new factory fails in the same manner.

As a second example, take a composite id with id 42 and idDeServidor 3. Today the constructor yields a general criterion limited to one result with both equalities set, and getting the opening version means going to the opening class directly. With buscarPorId and INICIO the caller receives an opening criterion carrying the conditions 42 and 3. Its opening test gives true, it covers INICIO, and it covers neither CIERRE nor TODAS.

That last answer deserves care. Covering TODAS has to mean covering everything, so only a general criterion says yes to it, while a narrow one says yes only to its own scope. The rule is then short: a criterion covers a scope if it is general itself or if the two scopes are equal. A null scope has no meaning in this design. The switch in the factory fails on it with a NullPointerException, which I find preferable to quietly returning the general search.

If a further subclass ever appears, both exact tests would presumably be false for it and it would report TODAS. That is a limit of deriving the scope from two tests, and whoever adds such a class would have to extend the enum as well. With the present three kinds the derivation is complete. The file comment also has to change, since it says that the class adds only constructors, buscarTodos factories and the two overrides, and the comment on the tests should point readers to the scope method.

Tests should pin the round trip first: for each of the three scopes, the criterion built from it reports that same scope and has the exact expected class. Next comes the full three by three table of coverage answers, where the general row is all true and the other two rows are true only for their own scope. For the id lookup I would check both equality conditions on an INICIO criterion and the wrapped failure for a null composite id, through the factory and through the constructor alike. Finally, a criterion from buscarTodos(50) should still answer false to both old type tests.

@@ -1,6 +1,8 @@
 /*
- * Search criterion for balance transactions. It inherits every transaction filter and adds only
- * constructors, `buscarTodos` factories and two type-test overrides. Its constructors follow the
+ * Search criterion for balance transactions. It inherits every transaction filter and adds
+ * constructors, `buscarTodos` factories, two type-test overrides and the scope of a balance search:
+ * factories that choose between this class and its two subclasses by `AlcanceDeBalance`, and
+ * methods that tell which scope a criterion has and covers. Its constructors follow the
  * same delegation as the base class: paginator and `iniciarBajaLogica` go to
  * `CriterioDeBusquedaDeTransaccionDTO`, and the id constructors add equality conditions on the
  * composite id.
@@ -11,6 +13,15 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeTransaccionDeBalanceDTO extends CriterioDeBusquedaDeTransaccionDTO{
+
+	/**
+	 * Which balance transactions a criterion asks for. TODAS stands for this class, INICIO and
+	 * CIERRE for its opening and closing subclasses.
+	 */
+	public enum AlcanceDeBalance{
+
+		TODAS,INICIO,CIERRE
+	}
 	
 
 
@@ -48,16 +59,7 @@
 
 		this(new EstadoDePaginador(1,1));
 
-		// Errors, such as from a null idCompuestoDTO, are rethrown unchecked.
-		try{
-
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-
-			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-
-		}catch(Throwable t){
-			throw new IllegalArgumentException(t);
-		}
+		condicionarPorIdCompuesto(idCompuestoDTO);
 
 	}
 
@@ -86,9 +88,41 @@
 	}
 
 
+	private void condicionarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO){
+
+		// Errors, such as from a null idCompuestoDTO, are rethrown unchecked.
+		try{
+
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+
+			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+
+		}catch(Throwable t){
+			throw new IllegalArgumentException(t);
+		}
+
+	}
+
+
 	public static CriterioDeBusquedaDeTransaccionDeBalanceDTO buscarTodos(int cantidadMaxima){
 
 		return new CriterioDeBusquedaDeTransaccionDeBalanceDTO(cantidadMaxima);
+	}
+
+
+	/**
+	 * Like `buscarTodos(int)`, but returns an instance of the class that `alcance` stands for.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeBalanceDTO buscarPorAlcance(AlcanceDeBalance alcance,int cantidadMaxima){
+
+		switch(alcance){
+			case INICIO:
+				return CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO.buscarTodos(cantidadMaxima);
+			case CIERRE:
+				return CriterioDeBusquedaDeTransaccionDeCierreDeBalanceDTO.buscarTodos(cantidadMaxima);
+			default:
+				return buscarTodos(cantidadMaxima);
+		}
 	}
 
 
@@ -102,8 +136,22 @@
 
 
 	/**
+	 * Looks for one transaction within `alcance`, comparing both parts of the composite id.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeBalanceDTO buscarPorId(AlcanceDeBalance alcance,IDCompuestoDTO idCompuestoDTO){
+
+		CriterioDeBusquedaDeTransaccionDeBalanceDTO criterio=buscarPorAlcance(alcance,1);
+
+		criterio.condicionarPorIdCompuesto(idCompuestoDTO);
+
+		return criterio;
+	}
+
+
+	/**
 	 * Both overrides compare the exact runtime class. A balance-closing criterion returns true
-	 * here, while this class's own instances return false from both tests.
+	 * here, while this class's own instances return false from both tests. To tell the three
+	 * cases apart use `obtenerAlcanceDeBalance`.
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeTransaccionDeCierreDeBalanceDTO(){
@@ -117,4 +165,29 @@
 		return this.getClass().equals(CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO.class);
 	}
 
+
+	public AlcanceDeBalance obtenerAlcanceDeBalance(){
+
+		if(esCriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO()){
+			return AlcanceDeBalance.INICIO;
+		}
+
+		if(esCriterioDeBusquedaDeTransaccionDeCierreDeBalanceDTO()){
+			return AlcanceDeBalance.CIERRE;
+		}
+
+		return AlcanceDeBalance.TODAS;
+	}
+
+
+	/**
+	 * A general criterion covers every scope; an opening or closing one covers only its own.
+	 */
+	public boolean abarca(AlcanceDeBalance alcance){
+
+		AlcanceDeBalance alcancePropio=obtenerAlcanceDeBalance();
+
+		return alcancePropio==AlcanceDeBalance.TODAS || alcancePropio==alcance;
+	}
+
 }
